The composable content class guards its receivers and one global instance by calling getClass() and throwing the result away. It is a trick: a reader has to know that the call exists only to throw NullPointerException on null, and the case 0 branch needs a two-line comment to say so. The other branches carry no such comment, so the same line reads as a stray no-op there. These guards should state their intent directly, with the same failure (a NullPointerException before anything is composed) in all three kinds.

Each branch of invoke starts the same way. It casts the receiver, composer and changed arguments, then calls getClass() on the receiver and discards the Class it gets back. In case 0 the value is sizeProvider, in case 1 sizeProvider2, and in the default branch containerScope. The call has no purpose except to dereference the value, so a null receiver throws NullPointerException at once. Only case 0 has a comment saying this. In case 1 and the default branch the bare statement looks like leftover code that someone might delete as dead.

The same idiom appears in the layout setup of cases 0 and 1, where ModifierGlobals.instance.getClass() follows the Concurrency.resolve call. That statement reads a static field and dereferences it. It is in effect an assertion that the instance exists before the node is emitted, and nothing at that point says so.

The clearer idiom is Objects.requireNonNull. It is in java.util, the package List and Map already come from, so the only new dependency is one import line. It names the intent. It throws the same exception type on null. On a non-null argument it returns the argument, and the code here discards that just as it discarded the Class. I use the one-argument form on purpose. A message argument would change the text of the thrown exception, and this is meant to be a readability change only.

I also considered folding the check into the cast, for example casting the result of requireNonNull(receiver). That would make the assignment lines denser and change how every cast line reads, for no gain. The check belongs where it is now, after the casts and before the changed-bit logic, so a standalone statement in the same position keeps the order of operations exactly as it is.

In case 0 the two-line comment describing the getClass() trick becomes false once the trick is gone, so I rewrite it. The new wording says this is an explicit null check that makes a null receiver fail at once with NullPointerException before anything is composed. Case 1 and the default branch had no comment on this line and now need none, because the call says what it does. For the two ModifierGlobals lines I add a short comment in each branch noting that the instance must be present before a node is emitted. The requireNonNull call alone does not explain why a global is checked in the middle of layout setup.

Order of side effects is the main thing to keep, and it is kept. Reading ModifierGlobals.instance still happens between Concurrency.resolve and composer.a0(). Any class initialization that the first read of that static field triggers therefore still happens at the same moment. The receiver check still runs before the (changed & 6) test in cases 0 and 1. In the default branch it still runs before composer3.N. No composer call moves, and no group or node key changes.

Take case 0 with a non-null receiver and changed 0. Today getClass() returns a Class that is dropped. Then f decides whether 4 or 2 is added: with f false, changed becomes 2, and N gets true because 2 & 19 is not 18. With the new line, requireNonNull returns the receiver, that is dropped, and the rest proceeds the same way: changed is 2 and N gets true. Now take the default branch with a null receiver. The cast to ListContainerScope succeeds, because casting null always succeeds. Today containerScope.getClass() then throws NullPointerException before N or any state read. With requireNonNull the same exception type is thrown at the same point, and moduleListModel.listState is never read.

One detail should not be overstated. A NullPointerException from getClass() may carry a runtime-generated helpful message on some runtimes. The one from requireNonNull without a message has none. Callers should only rely on the exception type, and that stays NullPointerException. The constructors and the eight Object slots stay untouched, and nothing public is renamed, so code building these instances compiles and behaves as before.

A test should pin down three things. First, invoking each of the three kinds with a null receiver throws NullPointerException before any composer method is called. A mock or recording composer can assert that f, N and K are never reached. Second, with a non-null receiver, case 0 and case 1 still pass true to N when changed starts at 0 and f returns false. Third, the default branch with changed 16 still passes false to N and ends in Q. The ModifierGlobals checks are harder to exercise because the field is global. It is probably enough to confirm that composition still emits the node when the instance is present.

In total the change touches six places, all for one purpose. They are the import, the receiver check and its comment in case 0, the ModifierGlobals check in case 0, the receiver check and the ModifierGlobals check in case 1, and the receiver check in the default branch. After it, no discarded getClass() call is left in the class.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RepositoryScreenContent implements ContentLambda3 {
     /**
@@ -68,9 +69,9 @@
                 SizeProvider sizeProvider = (SizeProvider) receiver;
                 ev1 composer = (ev1) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                // getClass() here only makes a null receiver fail at once with
-                // NullPointerException.
-                sizeProvider.getClass();
+                // An explicit null check on the receiver, so a null receiver fails at once with
+                // NullPointerException before anything is composed.
+                Objects.requireNonNull(sizeProvider);
                 // When bits 2 and 4 carry no information about the receiver, the composer is asked
                 // directly: f returning true adds 4, false adds 2. With changed 0 and f false,
                 // changed becomes 2.
@@ -88,7 +89,9 @@
                     int compoundHash = Long.hashCode(composer.T);
                     k24 localMap = composer.l();
                     fd3 resolvedModifier = Concurrency.resolve(composer, scrollModifier);
-                    ModifierGlobals.instance.getClass();
+                    // ModifierGlobals.instance must be present before a node is emitted; a missing
+                    // instance fails here with NullPointerException.
+                    Objects.requireNonNull(ModifierGlobals.instance);
                     // Node emission: a0 begins the node, then k builds it from the node factory
                     // when S is true and j0 is called otherwise; p(true) after the mode-specific
                     // content closes this node.
@@ -211,7 +214,7 @@
                 SizeProvider sizeProvider2 = (SizeProvider) receiver;
                 ev1 composer2 = (ev1) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
-                sizeProvider2.getClass();
+                Objects.requireNonNull(sizeProvider2);
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.f(sizeProvider2) ? 4 : 2;
                 }
@@ -221,7 +224,8 @@
                     int compoundHash2 = Long.hashCode(composer2.T);
                     k24 localMap2 = composer2.l();
                     fd3 resolvedModifier2 = Concurrency.resolve(composer2, scrollModifier2);
-                    ModifierGlobals.instance.getClass();
+                    // Same presence check on ModifierGlobals.instance as kind 0 before the node.
+                    Objects.requireNonNull(ModifierGlobals.instance);
                     composer2.a0();
                     if (composer2.S) {
                         composer2.k(FloatPosition.nodeFactory);
@@ -328,7 +332,7 @@
                 ListContainerScope containerScope = (ListContainerScope) receiver;
                 ev1 composer3 = (ev1) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
-                containerScope.getClass();
+                Objects.requireNonNull(containerScope);
                 // Unlike the other kinds, the receiver is never folded into changed, and the skip
                 // test uses mask 17: changed 16 gives false, while 0 or 17 give true.
                 if (composer3.N(changed3 & 1, (changed3 & 17) != 16)) {
